The confirmation dialogs for resting a whole shift, and for cancelling that rest, only ask about "the current shift" (当前班次). They never say which shift or which day is meant, so a supervisor who taps the wrong row has no chance to notice before everyone on that shift is affected. Both dialogs should state the day, the shift's name and, where it has one, its time; the rest dialog should also state the headcount. Whatever the dialog names must be exactly what the confirmed request acts on, even if the screen reloads in the meantime.

Both dialogs ask a question that depends on something they do not show. The rest dialog says 确定当前班次全员调休吗? and the cancel dialog says 确定取消当前班次全员调休吗?, and in both the words 当前班次 stand for whichever row was tapped. The action covers every worker on a shift, so a mis-tap is costly, and the confirmation step exists to catch exactly that. With a fixed sentence it can only confirm that some button was tapped, not that it was the right one.

The details needed are already to hand. A BanciItem supplies getName, getShiftTime and getYdSum, and currentTime holds the selected day as yyyy-MM-dd. Nothing new has to come from the server, so this is a matter of building a better message and passing it to setMessage, which both dialogs already call.

Naming the shift raises a second question: whether the request really goes to the shift that was named. Today onYesClick reads the tag at confirmation time and looks the index up in banciList again, and getResData and getCancelResData then put currentTime into the map at the moment they build the request. The row, the list and the day are therefore all resolved after the user has finished reading. Both banciList and currentTime are fields, and they are probably reassigned when a response arrives, so a late reload while the dialog is open could move them.

That is tolerable while the dialog names nothing, but it is wrong once it makes a specific promise. So I take the BanciItem and the day when the button is tapped, hold them as final locals, and use those same two values both for the text and for the request. After that, a reload behind the dialog cannot separate what was read from what is sent.

Take a tap on a shift named 早班, time 08:00-16:00, headcount 5, with currentTime at 2024-03-07. At present the rest dialog shows only 确定当前班次全员调休吗?. Afterwards the same question is followed by three lines: 日期：2024-03-07, 班次：早班 08:00-16:00 and 人数：5. The cancel dialog for the same shift shows its own question, then the day and shift lines, without the headcount.

Now suppose the tapped row has index 1 and the shift there has id 12, and the list is replaced before confirmation by one whose index 1 holds id 22. The present lines look up index 1 again and send 22. If the new list has only one entry, the lookup throws instead. With the item held from the tap, the request carries 12 in both cases, along with the day the dialog displayed.

For the text I want one small helper, restMessage, that takes the question, the day and the item. The two listeners need the same day and shift lines under different questions, and building the lines separately in each would let the wording drift. The headcount is added in the rest listener rather than in the helper, because it matters when everyone is about to be rested. For a shift already on rest I am not certain what getYdSum counts, and a doubtful number in a confirmation is worse than none.

The confirmed values reach the request through fields, since shiftId already works that way. I add restDate beside it and let chooseShift set both together, so an id cannot be stored without its day. Passing parameters to getResData and getCancelResData would also work, but it would leave shiftId half used, and following the pattern the class already has keeps the change smaller. Writing the captured day back into currentTime is not an option: that field is the screen's selection, and confirming a dialog should not move it.

The comment on currentTime has to change too. It says the field is the dateShift parameter of the rest and cancel-rest requests as well as of the shift-list request, and that stops being true once those two read restDate. The comment on shiftId still holds. The parameter names dateShift and shiftId, the endpoints and the yyyy-MM-dd form of the day all stay, so the server sees the same kind of request as before.

A few edge cases deserve care. A shift may have no time, so the helper appends one only when it is non-null and not blank; otherwise the line ends after the name. Dismissing with 取消 never reaches chooseShift, so neither field changes. If the user picks another day and taps a row before the list has caught up, the dialog names the newly selected day, which is also what gets sent; that mismatch is not cured here, but it becomes readable before anyone confirms. The longer text relies on SelfDialog displaying line breaks, which it probably does through an ordinary text view; that still has to be checked on a small screen.

Other parts of the program are not affected. GongzuotaiMainActivity and KaoqinDetails start this activity through an Intent, and I neither read a new extra nor change a public member. What a user notices is limited to the longer dialog text and to the request staying tied to the shift and day that were shown.

A test should pin three things. The first is the rest text for a shift with a time and for one without, including the headcount line, and the cancel text without it. The second is that replacing banciList and changing currentTime between tap and confirmation still yields the original shiftId and dateShift, for both actions. The third is that declining sends nothing. The text could be checked directly if restMessage were reachable, but it stays private, so these checks are most naturally made through the activity with the dialogs open.

@@ -95,8 +95,9 @@
 	private List<BanciItem> banciList = null;
 
 	/**
-	 * Selected day as yyyy-MM-dd; it is the dateShift parameter of the shift-list, rest and
-	 * cancel-rest requests.
+	 * Selected day as yyyy-MM-dd; it is the dateShift parameter of the shift-list request. The
+	 * rest and cancel-rest requests send restDate, which is copied from it when their dialog
+	 * opens.
 	 */
 	private String currentTime = "";
 	/**
@@ -109,6 +110,11 @@
 	 * Shift chosen in a confirmation dialog, read by getResData and getCancelResData.
 	 */
 	private long shiftId;
+	/**
+	 * Day named in the confirmed dialog, as yyyy-MM-dd; it is the dateShift parameter of the rest
+	 * and cancel-rest requests and is always set together with shiftId.
+	 */
+	private String restDate;
 
 	@Override
 	protected void onResume() {
@@ -541,16 +547,18 @@
 		@Override
 		public void onClick(View view) {
 			selfDialog = new SelfDialog(KaoqinMainActivity.this);
+			// Taken at tap time, so a reload behind the open dialog cannot change what is
+			// cancelled.
+			int flag = (Integer) view.getTag();
+			final BanciItem banci = banciList.get(flag);
+			final String date = currentTime;
 			selfDialog.setTitle("取消确认");
-			selfDialog.setMessage("确定取消当前班次全员调休吗?");
+			selfDialog.setMessage(restMessage("确定取消当前班次全员调休吗?", date, banci));
 			selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
 				@Override
 				public void onYesClick() {
 					selfDialog.dismiss();
-					// Reads the tag of the button captured from the outer click, at confirmation
-					// time.
-					int flag = (Integer) view.getTag();
-					shiftId = banciList.get(flag).getShiftId();
+					chooseShift(date, banci);
 					getCancelResData();
 				}
 			});
@@ -589,14 +597,19 @@
 			}else{
 				
 				selfDialog = new SelfDialog(KaoqinMainActivity.this);
+				// Taken at tap time, so a reload behind the open dialog cannot change what is
+				// rested.
+				final BanciItem banci = banciList.get(flag);
+				final String date = currentTime;
 				selfDialog.setTitle("调休确认");
-				selfDialog.setMessage("确定当前班次全员调休吗?");
+				// The headcount is added only here, because this request affects all of them.
+				selfDialog.setMessage(restMessage("确定当前班次全员调休吗?", date, banci)
+						+"\n人数："+banci.getYdSum());
 				selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
 						selfDialog.dismiss();
-						int flag = (Integer) view.getTag();
-						shiftId = banciList.get(flag).getShiftId();
+						chooseShift(date, banci);
 						getResData();
 					}
 				});
@@ -613,11 +626,34 @@
 	
 	
 	/**
+	 * Builds the text of a rest or cancel-rest dialog: the question, then one line with the day
+	 * and one with the shift name, followed by the shift time when there is one.
+	 */
+	private String restMessage(String question, String date, BanciItem banci) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n日期：").append(date);
+		message.append("\n班次：").append(banci.getName());
+		Object time = banci.getShiftTime();
+		if(time!=null && time.toString().trim().length()>0){
+			message.append(" ").append(time);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Stores the confirmed shift and its day for the request that follows.
+	 */
+	private void chooseShift(String date, BanciItem banci) {
+		restDate = date;
+		shiftId = banci.getShiftId();
+	}
+	
+	/**
 	 * 调休
 	 */
 	private void getResData() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("dateShift", currentTime);
+		map.put("dateShift", restDate);
 		map.put("shiftId", shiftId+"");
 		AsyncHttpHelper<KaoqinOne> helper = new AsyncHttpHelper<KaoqinOne>(
 				KaoqinMainActivity.this, Reshandler,
@@ -650,7 +686,7 @@
 	 */
 	private void getCancelResData() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("dateShift", currentTime);
+		map.put("dateShift", restDate);
 		map.put("shiftId", shiftId+"");
 		AsyncHttpHelper<KaoqinOne> helper = new AsyncHttpHelper<KaoqinOne>(
 				KaoqinMainActivity.this, CancelResthandler,
